The mojo report page says nothing when a goal is deprecated. The plugin descriptor carries the deprecation text, but the page drops it, so readers may adopt a goal its authors want to retire.

Show the deprecation text as a highlighted note at the top of the description section, ahead of the description. If a deprecated goal has no description, the section should hold just the note, and the page's short description should use the deprecation text instead of staying empty. Pages for goals without deprecation text must stay exactly as they are.

The description part of manipulate reads one text from the descriptor, mojo.getDescription(), and builds the replacement section from that alone. Maven's MojoDescriptor also has getDeprecated(), which returns the text an author puts behind the deprecation marker, often the name of the goal to use instead. Nothing in the description handling asks for it, so a retired goal and a current one get the same kind of section. That is the gap: the information is on the object already in hand, and the reader who needs it most never sees it.

The short description has a related weakness. calcDocumentShortDescription looks only at the description and returns an empty string when that is blank. A goal that is kept for compatibility may well have lost its description and kept only its deprecation text. For such a goal the one thing we know about it is thrown away, and the short description says nothing at all.

The obvious alternative is another property on the page, labelled like the others. I decide against it for two reasons. A property needs a localized label, and a label needs a new message key in the resource bundles, which would otherwise show up as a raw key. More importantly, one more row among many properties is easy to overlook, whereas a deprecation is something a reader should meet before reading how the goal is used.

So I put the text in the description section, inside Confluence's own note macro. That macro brings its icon and colour with it and does not require a title, so no new wording has to be translated. The deprecation text itself speaks for the page. The markup is a structured macro with a rich text body, which is the ordinary storage format for macros that wrap content. I keep the opening and closing markup in two private constants, so the helper that assembles the note stays short.

Order matters here. The note goes first and the description second, because the description explains how to use the goal, and the warning should arrive before that explanation. Placing it below would be no harder, but with a long description it could end up far down the page.

The condition for replacing the section has to widen. Today it is a single isNotBlank check on the description. If I only added the note inside that branch, a deprecated goal without a description would still show the untouched template section and no warning. I therefore test both raw texts up front and replace the section when either one is present. When neither is, the branch is skipped and the template section stays, as it does now.

I collect the content in a StringBuilder and hand it to section.append once, just as the present code makes a single call. Two calls would probably accumulate, given the method's name, but there is no need to depend on that. The title, the show-title parameter and the REPLACE position are all left alone, so the section is located and rendered the same way.

Take a goal whose description is "Copies the files." and whose deprecation text is "Use copy-all instead.". Under the present lines the section receives one paragraph with the normalized description, and the second text is lost. Under the new lines it receives the note macro, whose body is a paragraph with the normalized deprecation text, followed by the very same description paragraph. Its short description still comes from "Copies the files.", because a description wins whenever there is one.

Now take a goal with a null description and the same deprecation text. At present the isNotBlank check fails, applySection is never reached for the description, and calcDocumentShortDescription returns "". Afterwards the section is replaced and contains only the note, with no empty paragraph trailing it, and the short description is "Use copy-all instead." after it has passed through the normalizer and normalizeShortDescription.

Deprecation texts are written in Javadoc, so they can hold inline tags just as descriptions do; a reference to the replacement class is a likely case. I run them through the same descriptionNormalizer before wrapping them. A small createParagraph helper does the normalizing and wrapping for both texts, which keeps the two from drifting apart. For the description it yields what the present concatenation yields: an opening p tag, the normalized text and a closing p tag.

A deprecation value that is null, empty or only whitespace counts as not deprecated. An empty marker could be read as a deprecation without a reason, but a note with an empty body would tell the reader nothing, and giving it a stock sentence would bring back the need for a translated message. A descriptor with no deprecation text therefore takes the same path as today in both methods, which matters because most goals are in that position.

For the short description I do not prefix or decorate the text of a deprecated goal that has a description. Any prefix would be an untranslated word, and I do not want macro markup in a value meant to be a brief summary. The fallback applies only where the result would otherwise be an empty string, so no existing non-empty short description changes. The choice between the two texts sits in one small static method, and the existing blank check then covers the case where both are missing.

Nothing changes for the code around this class. MOJO_KEY keeps its name and value, so the parameter report still finds its owning mojo, and the constructor used by ProjectBuilderPagesSupport has the same signature. The comment above the description block claims that the handling matches the parameter report, which is only partly true once the note exists, so I reword it, along with the file header and the Javadoc that describes when the short description is empty.

Tests should pin down four combinations for the section: description only, deprecation only, both, and neither. The first must give the single paragraph and no macro, the third must have the note ahead of the paragraph, and the last must leave the template section in place. For the short description, a test should show that a description beats the deprecation text, that the deprecation text fills in for a blank description, and that two blank texts still give an empty string. It also has to be checked once on a real page that the section content accepts a macro with a rich text body; it probably does, but that is the one assumption a plain string comparison does not cover.

@@ -2,10 +2,11 @@
  * Fills a mojo report page from a MojoDescriptor stored in the context under MOJO_KEY; the
  * parameter report reads the same key to find its owning mojo. manipulate writes string attributes
  * as localized properties through the inherited setProperty. Boolean flags go through
- * setBooleanProperty, which hides flags that are false. It then replaces the description section
- * and renames three template sections to parameter wording. calcDocumentName builds a
- * "prefix:goal" title, and calcDocumentShortDescription builds a normalized short description from
- * the same descriptor.
+ * setBooleanProperty, which hides flags that are false. It then replaces the description section,
+ * which starts with a note if the mojo is deprecated, and renames three template sections to
+ * parameter wording. calcDocumentName builds a "prefix:goal" title, and
+ * calcDocumentShortDescription builds a normalized short description from the same descriptor,
+ * using the deprecation text for a mojo without a description.
  */
 package de.cytetix.projectdoc.extension.maven.projects.metadata.plugin;
 
@@ -33,7 +34,8 @@
 import org.apache.maven.plugin.descriptor.PluginDescriptor;
 
 /**
- * Creates a report document for a mojo.
+ * Creates a report document for a mojo. The deprecation text of a deprecated
+ * mojo is shown as a note at the top of the description section.
  */
 public class CreateMojoReportDocument extends CreateReportDocument
 {
@@ -41,6 +43,21 @@
 
   public static final String MOJO_KEY =
       "de.cytetix.projectdoc.projects.maven.plugin.descriptor.mojo";
+
+  /**
+   * Opens the Confluence note macro that announces a deprecated mojo. The macro is used without a
+   * title, so no localized text is required.
+   */
+  private static final String DEPRECATION_NOTE_START =
+      "<ac:structured-macro ac:name=\"note\">\n"
+          + "  <ac:rich-text-body>";
+
+  /**
+   * Closes the macro opened by DEPRECATION_NOTE_START.
+   */
+  private static final String DEPRECATION_NOTE_END =
+      "</ac:rich-text-body>\n"
+          + "</ac:structured-macro>\n";
 
   // ********************************* Fields ************************************
 
@@ -174,11 +191,15 @@
         i18n.getText("projectdoc.maven.report.pluginDescriptor.mojo.language"),
         mojo.getLanguage(), "automation-value, hide");
 
-    // The description handling matches the parameter report: the section is replaced with the
-    // title hidden, and the normalized text is wrapped in a single paragraph; a blank description
-    // keeps the template section.
+    // As in the parameter report, the section is replaced with the title hidden, and the
+    // normalized description is wrapped in a single paragraph. The deprecation note comes first,
+    // so that readers meet it before they learn how to use the mojo. The template section is kept
+    // only if both texts are blank.
     final String description = mojo.getDescription();
-    if (StringUtils.isNotBlank(description))
+    final String deprecation = mojo.getDeprecated();
+    final boolean hasDescription = StringUtils.isNotBlank(description);
+    final boolean hasDeprecation = StringUtils.isNotBlank(deprecation);
+    if (hasDescription || hasDeprecation)
     {
       final String title = i18n.getText("projectdoc.doctype.common.description");
       final Map<String, String> parameters = new HashMap<String, String>();
@@ -186,8 +207,16 @@
       final Section section = Section.create(SectionLocator.Position.REPLACE,
           new SectionLocator.SectionRef(title), title, parameters);
 
-      final String normalized = descriptionNormalizer.normalize(description);
-      section.append("<p>" + normalized + "</p>");
+      final StringBuilder content = new StringBuilder();
+      if (hasDeprecation)
+      {
+        content.append(createDeprecationNote(deprecation));
+      }
+      if (hasDescription)
+      {
+        content.append(createParagraph(description));
+      }
+      section.append(content.toString());
       manipulator.applySection(section);
     }
 
@@ -222,6 +251,35 @@
   private static String createControls(String controls, boolean value)
   {
     return value ? controls : controls + ", hide";
+  }
+
+  /**
+   * Wraps the deprecation text in a note macro. The text is written in Javadoc like the
+   * description, so its inline tags are normalized the same way.
+   */
+  private String createDeprecationNote(String deprecation)
+  {
+    return DEPRECATION_NOTE_START + createParagraph(deprecation)
+        + DEPRECATION_NOTE_END;
+  }
+
+  /**
+   * Normalizes inline tags in the text and wraps the result in a single paragraph.
+   */
+  private String createParagraph(String text)
+  {
+    return "<p>" + descriptionNormalizer.normalize(text) + "</p>";
+  }
+
+  /**
+   * Selects the text to derive the short description from: the description, or the deprecation
+   * text if the description is blank. The result may be null or blank if the mojo has neither.
+   */
+  private static String selectShortDescriptionText(MojoDescriptor mojo)
+  {
+    final String description = mojo.getDescription();
+    return StringUtils.isNotBlank(description) ? description
+        : mojo.getDeprecated();
   }
 
   /**
@@ -250,8 +308,8 @@
 
   /**
    * Normalizes inline tags in the description and then applies PropertyValueHelper's
-   * short-description rule; returns an empty string when there is no descriptor or the description
-   * is blank.
+   * short-description rule. The deprecation text stands in for a blank description; returns an
+   * empty string when there is no descriptor or both texts are blank.
    */
   @Override
   protected String calcDocumentShortDescription(ProjectDocContext context)
@@ -259,12 +317,11 @@
     final MojoDescriptor descriptor = (MojoDescriptor) context.get(MOJO_KEY);
     if (descriptor != null)
     {
-      final String description = descriptor.getDescription();
-      if (StringUtils.isNotBlank(description))
+      final String text = selectShortDescriptionText(descriptor);
+      if (StringUtils.isNotBlank(text))
       {
         final PropertyValueHelper helper = new PropertyValueHelper();
-        final String normalizedDesc =
-            descriptionNormalizer.normalize(description);
+        final String normalizedDesc = descriptionNormalizer.normalize(text);
         final String normalized =
             helper.normalizeShortDescription(normalizedDesc);
         return normalized;
